The gateway session parser reads the scheme, system name, user info and room name from a session URI, but it ignores the query part entirely. A client has no way to pass extra per-session options, such as a language or tags, in the URI. Today anything after the `?` is silently dropped. The parser should make the query available as named parameters. Values must be decoded properly, and a name given more than once must keep all of its values. URIs that are accepted today must still be accepted and must yield the same scheme, room, user and credential.

The parser takes a `URI` and, in `parseUri`, reads four things: the scheme, the host as system name, the path as room name, and the user info. It then runs four validations. The scheme must match the expected gateway scheme, and the room name must be non-empty and loses its leading slash. The system name may come from the authority when the host cannot be parsed. The user info is split on the first colon into user uid and credential. The query component of the URI is never read. A URI such as one ending in `/lobby?lang=en` parses exactly as `/lobby` would, and the `lang=en` part is lost without a trace. Callers only ask the parser for the room name, user uid and credential. There is no accessor through which any further session option could reach them.

That gap matters because the session URI is the one piece of data a client hands over when it opens a gateway session. If a client ever needs to say something extra, such as a preferred language, a tag or a client version, the natural and standard place is the query string. Without support in the parser, each consumer would have to re-read `getCurrentUri()` and parse the query itself. That would spread the same fragile splitting logic over several classes. The parser already owns the job of turning the URI into meaningful fields, so the query belongs here too.

The obvious shortcut the code suggests is `currentUri.getQuery()`, used the same way as `getPath()` and `getUserInfo()`. That is wrong for a query. `getQuery()` returns the already-decoded string, so an encoded ampersand or equals sign inside a value becomes indistinguishable from a separator. Take a query of `note=hello%20world%26more`. `getQuery()` gives `note=hello world&more`, and splitting that on `&` yields a bogus second parameter `more`. So I use `getRawQuery()` and split the raw text first: pairs on `&`, then each pair once on `=`. Only after that do I decode each name and value separately. With that order, the example gives a single parameter `note` with value `hello world&more`.

For decoding I use `URLDecoder.decode` with UTF-8. It handles percent escapes and also turns `+` into a space, which matches how HTML forms and most HTTP client libraries encode query strings. It is in the standard library, so no new dependency is needed. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. I wrap it in a `GatewayException`, the file's usual way of reporting parse failures. A small private static helper keeps that try/catch out of the loop. A malformed percent escape cannot reach the decoder, because `java.net.URI` already rejects a `%` not followed by two hex digits when the URI is built.

The main design choice is how strict to be. The existing validations throw on anything wrong, and it would be tempting to also throw on a duplicate or empty parameter name. But today every URI with a query is accepted, whatever the query contains. Starting to reject some of them would break clients that currently work. Duplicate names are also legitimate in query strings: `tag=a&tag=b` is the normal way to pass a list. So the parser keeps every value of a repeated name, in order. An empty name, as in `=x`, carries no meaning; I skip it with a warning instead of failing the session. An empty segment, as in `a=1&&b=2`, is skipped quietly. A pair without `=` becomes a parameter with an empty value, so a bare flag like `debug` can still be tested with a presence check.

Because names can repeat, the internal representation is a map from name to list of values. It is a `LinkedHashMap`, so iteration follows the order in which names first appear, which helps logging and debugging. Once parsing is done, each list is wrapped as unmodifiable, and so is the map. A caller holding the result of the accessor cannot alter what the parser saw. The field starts as an empty map, so a URI with no query or an empty query gives an empty, non-null map and never a null.

On the accessor side, the common case is a single value, so `getParameter(name)` returns the first value or null when the name is absent. An overload with a default value saves callers the null check for optional settings. `getParameterValues(name)` returns all values, or an empty list rather than null. `hasParameter(name)` covers bare flags, whose value is the empty string and so cannot be told apart from "absent" by a null check on a default. `getParameters()` exposes the whole map for consumers that want to pass options through wholesale.

Ordering inside `parseUri` matters for keeping present behaviour. The query is parsed only after `validateUserInfo()`. Every URI that fails today still fails at the same check with the same message, before the query is even looked at. For a URI that passes today, the new step can only throw on the unsupported-encoding path, which does not occur with UTF-8. So existing accepted URIs stay accepted. The scheme, system name, room name, user uid and credential are computed exactly as before, because none of those lines change. The callers that build the parser and read the room name, user uid and credential therefore get the same values.

There is one subtlety with the authority fallback in `validateSystemName`. When the host cannot be parsed, the URI uses a registry-based authority, but the query is still split off by `java.net.URI` itself. `getRawQuery()` still returns it, so query parsing works the same in both cases.

Here are two concrete examples, writing the expected gateway scheme as S. For `S://u1:secret@sys/lobby?lang=en&tag=a&tag=b`, the current code yields room `lobby`, user `u1`, credential `secret`, and nothing else; the query vanishes. With the new parsing, the same five fields come out identically. In addition, `getParameter("lang")` returns `en`, `getParameterValues("tag")` returns `a` and `b` in that order, and `hasParameter("x")` is false. For `S://u1@sys/lobby?debug&title=a+b%2Bc`, the current code again ignores the query. The new code gives `debug` with the empty string as its value and `title` with the value `a b+c`: the plus becomes a space, and the encoded plus stays a literal plus.

The class comment currently says only "Helper class for URI parsing." That is still true, but I extend it to state that the optional query is read as `&`-separated name/value pairs, form-decoded as UTF-8. Anyone building session URIs then knows that a literal `+` must be sent as `%2B`.

The imports grow: `UnsupportedEncodingException` and `URLDecoder` for decoding, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` for the collection. All of them come from the standard library. I put the encoding name in a private constant next to the logger so the decode call and the error message cannot drift apart.

A test should pin down several things. First, a URI without a query gives an empty parameter map. Second, repeated names keep all values in order. Third, `getParameter` returns the first of them. Fourth, encoded `&` and `=` inside values are not treated as separators. Fifth, `+` decodes to a space and `%2B` to a plus. Sixth, a bare name gets an empty value and is reported by `hasParameter`. Seventh, empty segments and empty names are skipped without an exception. Eighth, the returned map and lists reject modification. Finally, a URI with a query still yields exactly the same room name, user uid and credential as the same URI without it. That last check guards the promise that existing sessions behave as before.

@@ -1,6 +1,13 @@
 package com.briberia.adapters.gateway;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -8,6 +15,11 @@
 
 /**
  * Helper class for URI parsing.
+ * <p>
+ * Besides the scheme, system name, user info and room name, the optional
+ * query part of the URI is read as {@code name=value} pairs separated by
+ * {@code &}. Names and values are form-decoded as UTF-8, so a literal
+ * {@code +} has to be sent as {@code %2B}. A name may appear more than once.
  */
 public class GatewaySessionURIParser {
 	private URI currentUri;
@@ -17,7 +29,9 @@
 	private String systemName;
 	private String roomName;
 	private String userInfo;
+	private Map<String, List<String>> parameters = Collections.emptyMap();
 	private static final Log log = LogFactory.getLog(GatewaySessionURIParser.class);
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public GatewaySessionURIParser(final URI uriToParse) throws GatewayException {
 		currentUri = uriToParse;
@@ -37,6 +51,7 @@
 		validateRoomName();
 		validateScheme();
 		validateUserInfo();
+		parseQuery();
 	}
 
 	/**
@@ -119,6 +134,55 @@
 		}
 	}
 
+	/**
+	 * Reads the optional query part of the URI into name/value pairs. The raw
+	 * query is split before decoding, so encoded separators stay inside
+	 * values. A pair without '=' gets an empty value, empty pairs are skipped,
+	 * and pairs with an empty name are ignored. Repeated names keep all their
+	 * values in order.
+	 *
+	 * @throws GatewayException
+	 */
+	private void parseQuery() throws GatewayException {
+		String rawQuery = currentUri.getRawQuery();
+		if (StringUtils.isEmpty(rawQuery)) {
+			return;
+		}
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+		String[] pairs = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] nv = pair.split("=", 2);
+			String name = decodeQueryPart(nv[0]);
+			String value = nv.length == 2 ? decodeQueryPart(nv[1]) : "";
+			if (StringUtils.isEmpty(name)) {
+				log.warn("ignoring query parameter without name [" + pair + "]");
+				continue;
+			}
+			List<String> values = parsed.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parsed.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		parameters = Collections.unmodifiableMap(parsed);
+	}
+
+	private static String decodeQueryPart(final String part) throws GatewayException {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new GatewayException("unsupported query encoding: " + QUERY_ENCODING);
+		}
+	}
+
 	public URI getCurrentUri() {
 		return currentUri;
 	}
@@ -142,4 +206,45 @@
 	public String getRoomName() {
 		return roomName;
 	}
+
+	/**
+	 * @return all query parameters in the order their names first appear;
+	 *         never null and not modifiable
+	 */
+	public Map<String, List<String>> getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * @return the first value of the named query parameter, or null if absent
+	 */
+	public String getParameter(final String name) {
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * @return the first value of the named query parameter, or the given
+	 *         default if absent
+	 */
+	public String getParameter(final String name, final String defaultValue) {
+		String value = getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * @return every value of the named query parameter in order; an empty list
+	 *         if absent
+	 */
+	public List<String> getParameterValues(final String name) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	public boolean hasParameter(final String name) {
+		return parameters.containsKey(name);
+	}
 }
